The folder chooser's rows can only be shaped through stored settings that are read once, when the list adapter is built. The thumbnail setting cannot be changed while the chooser is open. The second line of each row, with the file details, is always shown, and there is no way to turn it off for a cleaner, more compact list.

The chooser should be able to switch thumbnails and the details line on or off while it is showing. The visible rows should update at once. The choice should be remembered, so later listings and later visits look the same.

Today the adapter reads a single display option. In its constructor it fetches the default shared preferences into a local variable and copies `prefThumbnails`, which defaults to true, into the field `thumbnailsEnabled`. After that, nothing can change the field. The local preferences object goes out of scope, and no method writes to `thumbnailsEnabled`. The only way to see a different thumbnail setting is to build a new adapter after the stored value has changed somewhere else.

The second text line is handled even more rigidly. In `getView`, `textLineTwo` gets `dItem.getDetails()` whenever the view exists, with no condition. No setting covers it, so a user who only wants names in the list has no choice.

The wanted outcome is runtime control of these two row options from the chooser, with the choice kept. The chooser builds the adapter with `new FolderAdapter( this, R.layout.folder_row, ... )` from a directory listing, probably once per directory it opens. So a value that lives only in the adapter would be lost on the next directory change. The value has to be stored, and the constructor has to read it back.

I will keep the preferences object in a field instead of a local. The setters can then write to it without looking it up again. The constructor assigns that field and reads `prefThumbnails` exactly as before, with the same key and the same default of true. That default matters: a user who never touched anything still gets thumbnails, just as now. Next to it, the constructor reads a new key, `prefShowDetails`, also defaulting to true. An install with no such key therefore shows the details line as it always has.

For each option I will add a getter and a setter: `isThumbnailsEnabled`/`setThumbnailsEnabled` and `isDetailsEnabled`/`setDetailsEnabled`. Each setter returns early when the value is already the same, so a redundant call does not force a redraw. Otherwise it updates the field, writes the boolean back under its key with `apply()`, and calls `notifyDataSetChanged()`. I prefer `apply()` to `commit()` because the setter runs on the UI thread and does not need the write to finish before returning. The field is already updated, so this adapter does not depend on the disk write. An adapter built later reads the value from the in-memory preferences, which `apply()` updates right away.

The thumbnail setter writes back to the very key the constructor reads. It does not introduce a second key. Anything else in the program that reads `prefThumbnails`, probably a settings screen, keeps agreeing with the chooser, and the stored format does not change: it is still one boolean under the same name.

I also looked at a different approach: registering a preference change listener inside the adapter, so it follows edits made elsewhere. The adapter has no lifecycle hook for removing such a listener. Shared preferences also keep their listeners only weakly, which would mean holding an extra strong reference just to keep it alive. Explicit setters that the chooser calls are simpler. They also make the redraw happen exactly when the chooser asks for it.

The rendering side is where recycled rows matter. The comment at the top of `getView` already warns that a reused row keeps the previous item's icon, text and button state. Once the details line can be hidden, a row bound while details were off and then reused after they are turned on must not stay hidden. So the visibility of `textLineTwo` has to be set on every bind, in both directions. When details are enabled I set the text and make the view `View.VISIBLE`. When they are disabled I still set the text, so the view never holds stale content, and make it `View.GONE`. I choose `GONE` over `INVISIBLE` so the row actually shrinks, which is the point of a compact list. The existing null check on `textLineTwo` stays, so a layout without that view still works. I will extend the top comment to mention the details line's visibility along with the other per-bind state.

No code change is needed for thumbnails in `getView`. The branches already look at `thumbnailsEnabled` on each call. When it is true and the icon type is `thumbnail`, the image loader displays `"file://" + dItem.getPath()`. When it is false, the `drawable/file_icon` resource is used. The call to `cancelDisplayTask( icon )` before the branches also covers the switch-off case. If thumbnails are turned off while loads are still running, `notifyDataSetChanged()` rebinds every visible row, the pending task for each icon is cancelled, and the file icon is set in its place. A late-arriving thumbnail cannot overwrite it.

Two examples. Take a row for an image file whose icon type is `thumbnail`, with details text for its size and date, and a stored `prefThumbnails` of true. Today the row loads the image thumbnail and shows the details, and nothing the chooser does can change that until a new adapter is built. Once the chooser calls `setThumbnailsEnabled(false)`, the field becomes false, `prefThumbnails` is stored as false, and the list redraws. That row now shows `file_icon` with its details still visible, and the next directory's adapter starts with thumbnails off. Now call `setDetailsEnabled(false)` on a list of three folders. Today all three rows show their second line. Afterwards each `textLineTwo` is `GONE`, `prefShowDetails` is false, and the rows show only names. Calling `setDetailsEnabled(false)` a second time does nothing at all.

Callers are not affected. The constructor's signature and its three arguments stay the same, `getFileAt`, `getItem` and `toFileItem` are untouched, and `chooser` is still set from the context. The click listener still calls `adapter.chooser.onFolderSelected( adapter.toFileItem( item ))` and gets the same item. The new public methods are purely additional. Nothing here wires a menu entry to them yet. That belongs to the chooser and still has to be done there.

The class comment says most of the code here is for image caching and thumbnail display. That remains mostly true, but it should also mention that the adapter now carries the row display options, so I will update it.

A test should pin down the following. A fresh adapter with no stored keys reports both options as enabled. After `setDetailsEnabled(false)` the second line of a bound row is `GONE`, and rebinding the same recycled view after `setDetailsEnabled(true)` makes it `VISIBLE` again with the current item's details. Both setters persist their values, so a second adapter built on the same context reads them back. Setting an option to the value it already has does not trigger a data set change.

@@ -20,7 +20,8 @@
 /*
  * 
  * This class is used by the FolderChooser to customize the row display that appears inside the ListView. Note that most
- * of the code used here is for image caching and thumbnail display.
+ * of the code used here is for image caching and thumbnail display. The row display options (thumbnails and the
+ * details line) can also be switched while the chooser is open; the choice is stored in the shared preferences.
  *
  */
 public class FolderAdapter extends ArrayAdapter {
@@ -36,6 +37,14 @@
 	FolderChooser chooser = null;
 	
 	private boolean thumbnailsEnabled = false;
+	/**
+	 * Whether the second text line (the file details) is shown on each row.
+	 */
+	private boolean detailsEnabled = true;
+	/**
+	 * Preferences the row display options are read from and written back to.
+	 */
+	private SharedPreferences prefs;
 	
 	// Simple constructor
 	public FolderAdapter(Context c, int id, List objects) {
@@ -53,9 +62,48 @@
 	 	.build();
 		chooser = (FolderChooser) c;
 		
-		// Check to see if thumbnails are enabled
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		// Check which row display options are enabled
+		prefs = PreferenceManager.getDefaultSharedPreferences(c);
         thumbnailsEnabled = prefs.getBoolean("prefThumbnails", true);
+        detailsEnabled = prefs.getBoolean("prefShowDetails", true);
+	}
+	
+	/**
+	 * Returns true when image files are shown with a thumbnail of their content.
+	 */
+	public boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
+	}
+	
+	/**
+	 * Turns thumbnails on or off, stores the choice under the preference it is read from and
+	 * redraws the visible rows.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled)
+			return;
+		thumbnailsEnabled = enabled;
+		prefs.edit().putBoolean("prefThumbnails", enabled).apply();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the details line is shown below each name.
+	 */
+	public boolean isDetailsEnabled() {
+		return detailsEnabled;
+	}
+	
+	/**
+	 * Shows or hides the details line, stores the choice under the preference it is read from
+	 * and redraws the visible rows.
+	 */
+	public void setDetailsEnabled(boolean enabled) {
+		if (detailsEnabled == enabled)
+			return;
+		detailsEnabled = enabled;
+		prefs.edit().putBoolean("prefShowDetails", enabled).apply();
+		notifyDataSetChanged();
 	}
 	
 	// Public method used to retrieve the full list item
@@ -78,8 +126,8 @@
 	 * Major method for adapter. Used to display the actual views in the ListView. Uses inflation to customize the display
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row still shows the previous item's icon, text and button state. Each of them
-		// must therefore be set again on every call.
+		// A recycled row still shows the previous item's icon, text, details visibility and button
+		// state. Each of them must therefore be set again on every call.
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,8 +165,15 @@
 
 			if (textLineOne != null)
 				textLineOne.setText(dItem.getName());
-			if (textLineTwo != null)
+			if (textLineTwo != null) {
 				textLineTwo.setText(dItem.getDetails());
+				// Set in both directions, since a recycled row may have been hidden before
+				if (detailsEnabled) {
+					textLineTwo.setVisibility(View.VISIBLE);
+				} else {
+					textLineTwo.setVisibility(View.GONE);
+				}
+			}
 			
 			// Hide the add button on the parent directory entry
 			if( dItem.getIconType().equalsIgnoreCase( "directory_up" ))
